Every time the messages screen opens, both pickers go back to "New welds" and "New messages", even if the welder was last looking at the weld or message archive. A welder who mostly works from the archive has to switch it again on every visit. The screen should reopen on the slices chosen last time, and still fall back to the first entries when no earlier choice is stored.

Today onCreate fills jointpicker with "New welds" and "Weld archive" and messagepicker with "New messages" and "Message archive", then attaches the activity as the listener of both. Nothing ever sets a selection, so each spinner starts at position 0. onItemSelected only calls rebindAdapters and remembers nothing. The choice therefore lasts only while the activity instance is alive. It is lost whenever the screen is opened again, which MainActivity does with a new intent each time.

The activity already keeps per-device state in the "BdiPrefs" shared preferences through setLastNonConformantWeld. The simplest fitting fix is to store each spinner's position there too. onItemSelected is the single point that sees every change to either spinner, so it becomes the place that saves, with a check on whether parent is jointpicker or messagepicker. onCreate restores both positions right after the adapters and listeners are in place. I keep the keys device-wide rather than keying them on the welder the way the non-conformant weld entry is. In onCreate the welder may not be known yet, and the picker choice is a viewing preference, not welder data. I write with commit() to match the existing preference code.

On restore I call setSelection(pos, false) only when the stored value is above 0 and below picker.getCount(). A missing key gives 0 and leaves the default alone. A stale or out-of-range number cannot throw or select nothing. The spinner reports the restored selection through onItemSelected on its first layout, just as it reports position 0 today. So rebindAdapters still runs once per spinner as before. It now reads the restored positions, so the "New welds" midnight cutoff or the 1970 archive cutoff follows the stored choice. That first callback saves the same value back, which is harmless. No other code needs changing, because rebindAdapters already reads getSelectedItemPosition() from both spinners.

Here is an example. A welder picks "Weld archive" and leaves. Under the present code the next visit shows joints from today's midnight only and the tab reads "Dashboard" with today's count. With the new code the stored position 1 is restored, getJointHistory is asked with the 1970 cutoff, and the full history is listed. If the preferences hold 5 for the message picker, which has only two entries, the check fails and the spinner stays on "New messages".

A test should put position 1 for each picker into "BdiPrefs" before opening the screen and assert that both spinners come up on position 1. It should also change a spinner and check that the stored value follows. It should pin that an out-of-range stored value leaves position 0. The existing refresh test opens the screen with no stored value and keeps its current behaviour.

@@ -200,6 +200,10 @@
 		messagepickerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		messagepicker.setAdapter(messagepickerAdapter);
 		messagepicker.setOnItemSelectedListener(this);
+
+		// Reopens on the slices chosen last time; with nothing stored both stay on position 0.
+		restorePickerSelection(jointpicker, PREF_JOINTPICKER);
+		restorePickerSelection(messagepicker, PREF_MESSAGEPICKER);
 
 		// A TabHost found by id must be set up before any tab is added.
 		tabhost.setup();
@@ -841,11 +845,35 @@
 	}
 
 	/**
-	 * Either spinner changing rebuilds both lists.
+	 * Either spinner changing rebuilds both lists and remembers the chosen slice for next time.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		if( parent == jointpicker ) {
+			savePickerSelection(PREF_JOINTPICKER, pos);
+		} else if( parent == messagepicker ) {
+			savePickerSelection(PREF_MESSAGEPICKER, pos);
+		}
 		rebindAdapters();
+	}
+
+	private static final String PREF_JOINTPICKER = "JointPickerPosition";
+	private static final String PREF_MESSAGEPICKER = "MessagePickerPosition";
+
+	private void savePickerSelection(String key, int pos) {
+		SharedPreferences.Editor editor = getSharedPreferences("BdiPrefs", Context.MODE_PRIVATE).edit();
+		editor.putInt(key, pos);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the stored position only when it is a real entry other than the default first one.
+	 */
+	private void restorePickerSelection(Spinner picker, String key) {
+		int pos = getSharedPreferences("BdiPrefs", Context.MODE_PRIVATE).getInt(key, 0);
+		if( pos > 0 && pos < picker.getCount() ) {
+			picker.setSelection(pos, false);
+		}
 	}
 
 	@Override
